When the image_row tree handed to bind has all six children but its root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the layout nor the real root class. The failure should say which layout was bound and what root class it actually had. It should stay a ClassCastException so existing handling still applies.

Today bind looks up the six children one by one and breaks out of the labelled block at the first one that is missing. It then reports that view's resource name in a NullPointerException. The missing-view case is well reported, but the last step is not. If every child is present, it casts rootView straight to ConstraintLayout, and a root of any other type ends in a ClassCastException. That exception carries only the runtime's generic cast text. It names no layout, and bind is public and can be given any tree. When a layout file's root gets changed, or a different tree is bound by mistake, that bare message makes the cause hard to trace.

I want an explicit instanceof check just before the constructor call. On failure it throws a ClassCastException whose message names the layout and the real root class. The layout name comes from getResourceName(LayoutIds.image_row), the same resource inflate already uses, and the class from rootView.getClass().getName(). I keep the exception type rather than switching to IllegalArgumentException, so any caller catching ClassCastException today keeps working. I also keep the check after the child lookups instead of moving it to the top of bind. That way a tree with both a missing child and a wrong root still reports the missing child first, exactly as now. I also prefer the instanceof check to wrapping the cast in a try/catch, which would be clumsier and could mask an unrelated failure.

Take a tree whose root is a FrameLayout and holds all six children. Today the result is a ClassCastException with only the generic cast message. With the check it becomes a ClassCastException saying "Root of <package>:layout/image_row must be a ConstraintLayout but was android.widget.FrameLayout". A root that is a subclass of ConstraintLayout passes instanceof just as it passes the cast, so valid bindings behave identically. A tree missing item_icon still throws the same NullPointerException naming item_icon. The header comment only promises the NullPointerException, so it needs to mention the new message too.

A test should pin down three cases: the message text for a non-ConstraintLayout root with all children present, that a missing child still wins over a wrong root, and that a proper ConstraintLayout root binds unchanged.

@@ -2,7 +2,8 @@
  * Inflates the image_row layout and exposes its title, icon, image, subtitle, caption and value
  * views as non-null public fields under a ConstraintLayout root. inflate hands the new tree to
  * bind, which finds all six children by id and throws a NullPointerException naming the first one
- * missing.
+ * missing, or a ClassCastException naming the layout and the actual root class when the children
+ * are all present but the root is not a ConstraintLayout.
  */
 package app.figures.binding;
 
@@ -116,7 +117,14 @@
         break missingId;
       }
 
-      // ClassCastException follows if the layout root is not a ConstraintLayout.
+      // A root of any other type is reported as a ClassCastException that names the layout and the
+      // actual root class, instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.image_row);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageRowBinding((ConstraintLayout) rootView, title, icon, image, subtitle,
           caption, value);
     }
